The account-history test switches back to a stored account only once and then checks just the head of the list. It never confirms that the other four entries keep their newest-first order, that the switch pushes nothing out, or that every kept entry keeps the nickname recorded at its login. It also never tries a second switch, in particular to the oldest entry still kept, which is the case most likely to be mishandled at the edge of the five-entry limit. The test should pin all of this down, so that regressions in the history bookkeeping are caught.

The test logs six accounts in one after another and records each login with updateList. It sleeps briefly between logins so that the timestamps differ. It then checks the history in full: five entries, accounts[5] down to accounts[1], only the first marked current, and the current account's passId matching accounts[5]. Up to that point the coverage is thorough. The switch back to accounts[2] is much weaker. Afterwards the test checks only that the list still has five entries, that accounts[2] is at position 0 and current, and that the current nickname is "nick-2". Positions 1 to 4 are never examined.

That gap matters, because the switch is the part of the history logic with the most ways to go wrong. The switch removes the stored entry through deleteLocalAccountForCurrentLogin and then re-adds it through updateList. If the delete removed the wrong entry, or if updateList trimmed to five before the delete had freed a slot, the list would still hold five entries led by accounts[2]. One of accounts[5], [4], [3] or [1] would be gone, or accounts[0] could even come back, and every current assertion would still pass. The expected list after the first switch is accounts[2], [5], [4], [3], [1]. Today the test would equally accept accounts[2], [5], [4], [3], [3] or any other tail of the right length.

A second scenario is missing entirely: switching to the entry at the far end of the list. accounts[2] sits in the middle, at position 3 before the switch. The oldest kept entry is the one most exposed to an off-by-one in the trimming. If the implementation trimmed the tail before re-adding, the account being switched to could be the very one cut off. After the first switch, accounts[1] is at position 4. Switching to it should give accounts[1], [2], [5], [4], [3], again five entries, with accounts[0] still absent.

Nicknames deserve a check for every entry, not just the current one. Each login records "nick-" plus its index, and each switch passes the stored entry's own nickname back into updateList. So every kept entry should still report the nickname from its original login, whatever its position. The test already reads nicknames off the FunnyLocalAccountBean that getLocalAccountByPassId returns. I can use the same call for every expected passId and compare with "nick-" plus that account's index.

Writing these checks inline would triple the verification loop and double the switching sequence. So I factor the test into two private helpers. One performs a switch exactly as the test does now. It looks up the stored entry, rebuilds an InternalAccessToken from its access token, expiry, issue time and refresh token, and saves it through an AccessTokenCache under APP_ID. It then confirms through FunnyApi.getProfile that the openid matches the target account, deletes the old entry via queryPassIdWithToken, and calls updateList with the stored nickname. The other helper takes the manager, the account list and the expected order as account indexes, newest first. It asserts the size, each passId, that only position 0 is current, that getCurrentAccount matches the head, and the stored nickname for each position.

The alternative would be a second test method that logs in its own six accounts. I avoid that because FunnyAccountManager.getInstance() is a singleton and probably keeps state between test methods in the same run. The existing comment about logging out so that a later test does not start logged in suggests exactly that kind of sharing. Keeping both switches inside one method lets the second scenario build on a known history and needs no assumptions about cleanup between methods.

No existing check gets weaker. The first verification becomes a call that asserts the order 5, 4, 3, 2, 1. It covers the same size, passId, isCurrent and current-account checks as before, plus nicknames. The openid comparison moves into the switch helper and runs for both switches. The "nick-2" check on the current account stays as it is, and the null lookup for accounts[0] now runs again after the second switch. Because the current-flag check compares against i == 0 for every position, the separate assertTrue on position 0 becomes redundant, and its import can go.

Timing needs one addition. The loop sleeps after each login, so the first switch is already later than every recorded login. The two switches, though, would follow each other immediately. If ordering depends on the update time, equal timestamps could make the order after the second switch ambiguous. A short Thread.sleep between the switches, matching the loop's pause, keeps the expected newest-first order independent of clock resolution.

The switch helper declares throws Exception, as the test method does. They call only what the test already calls, in the same way, so the checked-exception behaviour of FunnyApi and the constructors stays as it is. FunnyApi.logout() still ends the method, so the token cache is emptied after the second switch as it was after the first.

The class comments describe a single switch led by one account, so I also extend the file header and the class javadoc. They should mention the untouched order of the other entries, the second switch to the oldest kept account, and the retained nicknames.

@@ -4,14 +4,15 @@
  * the five newest, newest first, with just the first marked current. The test then switches back
  * to a stored account the way the user center does: it puts the stored token into the
  * AccessTokenCache, removes the old entry and records the account again. The history should still
- * hold five entries, now led by that account.
+ * hold five entries, now led by that account, with the other four in their earlier order. A second
+ * switch to the oldest kept account moves it to the front the same way without dropping anything,
+ * and every kept entry still carries the nickname recorded at its login.
  */
 package com.zaldetra.funnysdk;
 
 import static com.zaldetra.funnysdk.CoreTestSupport.APP_ID;
 import static com.zaldetra.funnysdk.CoreTestSupport.login;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.funnysdk.auth.entity.FunnyLocalAccountBean;
 import com.zaldetra.funnysdk.auth.internal.FunnyApi;
@@ -30,7 +31,7 @@
 
 import standin.FunnyGatewayServer;
 
-/** The local account history: updated after each login, five newest kept, switching to a stored account. */
+/** The local account history: updated after each login, five newest kept, switching between stored accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class FunnyAccountHistoryTest {
 
@@ -53,21 +54,36 @@
             Thread.sleep(5);
         }
 
-        List<FunnyUserCenterAccountBean> list = manager.getUserCenterAccountList();
-        assertEquals(5, list.size());
-        for (int i = 0; i < 5; i++) {
-            // The list runs newest first: position 0 holds accounts[5], position 1 holds
-            // accounts[4], and so on until position 4 holds accounts[1].
-            assertEquals(accounts.get(5 - i).passId, list.get(i).getId());
-            assertEquals(i == 0, list.get(i).isCurrent());
-        }
-        assertEquals(accounts.get(5).passId, manager.getCurrentAccount().getPassId());
+        // The list runs newest first: position 0 holds accounts[5], position 1 holds
+        // accounts[4], and so on until position 4 holds accounts[1].
+        assertHistory(manager, accounts, 5, 4, 3, 2, 1);
         // accounts[0] was the oldest of six logins, so it was dropped to keep the history at five,
         // and looking it up by passId gives null.
         assertEquals(null, manager.getLocalAccountByPassId(accounts.get(0).passId));
 
         // Switching as the user center does: the stored token becomes the cached one, the list is updated.
-        FunnyLocalAccountBean stored = manager.getLocalAccountByPassId(accounts.get(2).passId);
+        switchTo(manager, accounts.get(2));
+        // accounts[2] moves to the front and the other four keep their order behind it; nothing is
+        // dropped, because its old entry was removed before it was recorded again.
+        assertHistory(manager, accounts, 2, 5, 4, 3, 1);
+        // The nickname comes from the stored entry, which still holds the "nick-2" recorded at the
+        // third login.
+        assertEquals("nick-2", manager.getCurrentAccount().getNickName());
+
+        // Switching to the oldest kept entry, at the end of the list, must not push anything out
+        // either. The pause keeps this update later than the previous switch.
+        Thread.sleep(5);
+        switchTo(manager, accounts.get(1));
+        assertHistory(manager, accounts, 1, 2, 5, 4, 3);
+        assertEquals("nick-1", manager.getCurrentAccount().getNickName());
+        assertEquals(null, manager.getLocalAccountByPassId(accounts.get(0).passId));
+        // Logging out empties the token cache, so a later test does not start logged in.
+        FunnyApi.logout();
+    }
+
+    /** Switches to a stored account the way the user center does and records it again in the history. */
+    private static void switchTo(FunnyAccountManager manager, FunnyGatewayServer.Account account) throws Exception {
+        FunnyLocalAccountBean stored = manager.getLocalAccountByPassId(account.passId);
         // The token is rebuilt from the stored fields so it keeps the stored expiry and issue time
         // as well as the refresh token.
         InternalAccessToken token = new InternalAccessToken(stored.getAccessToken(), stored.getExpiresInMillis(),
@@ -76,20 +92,26 @@
         // check below proves the switch worked.
         new AccessTokenCache(RuntimeEnvironment.getApplication(), APP_ID).saveAccessToken(token);
         FunnyProfile profile = FunnyApi.getProfile().getResponseData();
-        assertEquals(accounts.get(2).openid, profile.getOpenId());
-        // The stored entry for this token's passId is removed before updateList adds it again, and
-        // afterwards the history still holds five entries.
+        assertEquals(account.openid, profile.getOpenId());
+        // The stored entry for this token's passId is removed before updateList adds it again.
         manager.deleteLocalAccountForCurrentLogin(manager.queryPassIdWithToken(token.getAccessToken()));
         manager.updateList(profile, token, stored.getNickName());
+    }
 
-        list = manager.getUserCenterAccountList();
-        assertEquals(5, list.size());
-        assertEquals(accounts.get(2).passId, list.get(0).getId());
-        assertTrue(list.get(0).isCurrent());
-        // The nickname comes from the stored entry, which still holds the "nick-2" recorded at the
-        // third login.
-        assertEquals("nick-2", manager.getCurrentAccount().getNickName());
-        // Logging out empties the token cache, so a later test does not start logged in.
-        FunnyApi.logout();
+    /**
+     * Checks the whole history against the expected account indexes, newest first: the passIds in
+     * order, only the first entry current, and each entry still holding the nickname of its login.
+     */
+    private static void assertHistory(FunnyAccountManager manager, List<FunnyGatewayServer.Account> accounts,
+            int... order) {
+        List<FunnyUserCenterAccountBean> list = manager.getUserCenterAccountList();
+        assertEquals(order.length, list.size());
+        for (int i = 0; i < order.length; i++) {
+            String passId = accounts.get(order[i]).passId;
+            assertEquals(passId, list.get(i).getId());
+            assertEquals(i == 0, list.get(i).isCurrent());
+            assertEquals("nick-" + order[i], manager.getLocalAccountByPassId(passId).getNickName());
+        }
+        assertEquals(accounts.get(order[0]).passId, manager.getCurrentAccount().getPassId());
     }
 }
